The enrollment extras form can only ask whether anything is invalid. It gets a single yes or no, so it cannot tell which field failed, which message belongs to it, or which field to focus first. Server errors sit on each field separately, and nothing combines them with the local checks. After the state is restored from a parcel, the fields can also come back in a different order from the form's.

We want one per-field summary of local validation errors and server messages. It should always follow the form's order and leave out fields that are fine.

Today `EnrollmentUserExtras` keeps its three `ExtraField`s in `fieldMap`. The only validation entry point for the whole object is `hasInvalidFields()`, which walks `fieldMap.values()` and returns true at the first field whose `isValid()` is false. `isValid()` is private. It compares `validate()` with -1, and `validate()` itself is public. The presenter calls `hasInvalidFields()` and separately keeps the list from `getFields()`. To learn why something failed, it has to call `validate()` on each field again, look at `getErrors()` for server messages, and merge the two itself.

Order is the second half of the problem. The public constructor builds an `ImmutableMap` in the order FULL_NAME, EMAIL, PASSCODE. The parcel constructor builds a `HashMap`, and its own comment says iteration order may then differ. `getFields()` copies `fieldMap.values()` as is, so after a process restore the form receives its fields in whatever order the `HashMap` yields. Any "first invalid field" picked from that order is arbitrary.

I want a snapshot type, `FieldProblem`, that holds three things for one field: the field name, the string id of the first failing local validator (`FieldName.NO_ERROR` when none fails), and an unmodifiable copy of the server messages. A method `getFieldProblems()` returns one of these for every field that has either kind of problem, in form order. Fields with neither kind are dropped, so an empty list means there is nothing to show. `getFirstProblemField()` builds on it to name the field to focus, or returns null. `hasServerErrors()` is added both on `ExtraField` and on the whole object so the presenter can tell a server rejection from a local one without scanning the messages.

For the ordering I add a private helper, `orderedFields()`. It walks `FieldName.values()` and looks each name up in `fieldMap`, skipping names that are missing. `getFields()`, `hasInvalidFields()` and `getFieldProblems()` all go through it. Every path then sees FULL_NAME, EMAIL, PASSCODE, whether the map came from the public constructor, the two-argument constructor or a parcel.

Swapping the parcel constructor's `HashMap` for an `EnumMap` would be the other obvious fix. I prefer the helper. It also covers whatever map a caller hands to the two-argument constructor, and it leaves the stored map and `writeToParcel` exactly as they are. The parcel layout is the count followed by name/field pairs in the map's own order. That layout does not change, so saved state written before stays readable.

I could add an int field on `ExtraField` that remembers the last validation result. That would push validation state into the parcel and change the format for nothing. Instead `FieldProblem` computes the result on demand through the existing `validate()`. `validate()` already skips empty optional fields and always checks required ones, so the summary follows the same rules as `hasInvalidFields()`.

`FieldProblem` copies the errors list rather than wrapping it. `applyErrors` replaces lists with whatever `toFieldErrorMap()` returns, and the presenter may keep a problem list across such a call. Copying keeps the snapshot stable. A null errors list becomes an empty list, so callers never null-check. `hasServerErrors()` on `ExtraField` treats null and empty the same way, because an empty list from the server carries nothing to show.

`isValid()` becomes public, with a comment saying it covers only local validators and not server errors. Going from private to public is compatible: nothing outside can have called it, and inside the class it behaves the same.

Take a concrete state. FULL_NAME is required and empty. EMAIL is optional and holds "abc". PASSCODE holds "1234" and carries the server message "expired". Today `hasInvalidFields()` returns true and that is all the caller learns. With the new lines, `getFieldProblems()` returns three entries in order. The first is FULL_NAME with `StringIds.fullNameError` and no server errors. The second is EMAIL with `StringIds.emailFormatError`: EMAIL's `ImmutableMap` checks presence first, "abc" is present, so the format check decides. The third is PASSCODE with `NO_ERROR` and ["expired"], assuming `isPresent` accepts "1234", which it probably does. `getFirstProblemField()` returns FULL_NAME.

Second example: all three fields have no requirement and empty input, and every errors list is null. `validate()` returns -1 for each field, because none is required and all inputs are empty. `getFieldProblems()` returns an empty list, `getFirstProblemField()` returns null, and `hasInvalidFields()` returns false, as it did before.

What callers see: `getFields()` now always returns the form order. Before, after unparcelling, the order was unspecified, so no correct caller can depend on the old order. The set of fields is the same, because every key is a `FieldName`. One hypothetical case differs. A parcelled map holding a null value used to put null into the list and now skips it. Null values cannot arise from the `ImmutableMap` constructor, so I accept that. `hasInvalidFields()` returns the same boolean for every state; only the order in which it stops changes. `equals`, `hashCode`, `toString`, `applyErrors`, `toBuilder` and the parcel format stay as they are.

Comments need care. The file header says "Both classes are Parcelable", which becomes false once a third nested class exists, so I reword it to name the two Parcelable ones and describe the summary. The parcel constructor's comment about `HashMap` order is still true of the map itself. I extend it to say that the ordered accessors do not depend on that order. The `getFields()` comment about "the map's iteration order" is replaced.

A test should build the extras through the public constructor, set the inputs from the first example, and apply errors. It should then check the exact list from `getFieldProblems()`: names, ids and messages, in order. It should parcel and unparcel the object and assert that `getFields()` and `getFieldProblems()` come back in the same order. It should also check that a later `setErrors` does not change a `FieldProblem` taken earlier, and that `getServerErrors()` is never null and rejects modification. Validator exceptions are still logged and treated as a pass inside `FieldName.validate`, so the summary inherits that behaviour unchanged.

@@ -4,8 +4,10 @@
  * errors sent by the server. The constructors apply requirement levels from a map, and validation
  * runs the validators attached to each FieldName while skipping empty optional fields. applyErrors
  * copies server errors from a FieldErrorsResponse, and toBuilder passes the map into an enrollment
- * request. Both classes are Parcelable: the map is written as a count followed by name/field
- * pairs.
+ * request. getFieldProblems summarises, in form order (FULL_NAME, EMAIL, PASSCODE), which fields
+ * fail local validation or carry server errors, as FieldProblem snapshots. ExtraField and
+ * EnrollmentUserExtras are Parcelable: the map is written as a count followed by name/field
+ * pairs. FieldProblem is a plain snapshot and is not parcelled.
  */
 package com.galnovel.enrollment.activation.data.model;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,7 +160,11 @@
             this.errors = parcel.createStringArrayList();
         }
 
-        private boolean isValid() {
+        /**
+         * True when the local validators accept this field. Server errors are not considered
+         * here; see hasServerErrors.
+         */
+        public boolean isValid() {
             // -1 is FieldName.NO_ERROR.
             return validate() == -1;
         }
@@ -179,6 +186,11 @@
 
         public boolean isRequired() {
             return this.requirement == RequirementLevel.REQUIRED;
+        }
+
+        // A null and an empty errors list both count as no server errors.
+        public boolean hasServerErrors() {
+            return this.errors != null && !this.errors.isEmpty();
         }
     }
 
@@ -215,6 +227,58 @@
         }
     }
 
+    /**
+     * What the form should show for one field: the string resource of the first failing local
+     * validator (FieldName.NO_ERROR when all validators pass) and the messages sent by the server.
+     * Instances are snapshots; later changes to the ExtraField are not reflected.
+     */
+    public static final class FieldProblem {
+        private final FieldName fieldName;
+        private final int validationError;
+        private final List<String> serverErrors;
+
+        FieldProblem(FieldName fieldName, int validationError, List<String> serverErrors) {
+            this.fieldName = fieldName;
+            this.validationError = validationError;
+            // Copied so that later setErrors calls do not leak into the snapshot. Never null.
+            this.serverErrors = serverErrors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(serverErrors));
+        }
+
+        static FieldProblem of(ExtraField extraField) {
+            return new FieldProblem(extraField.getFieldType(), extraField.validate(), extraField.getErrors());
+        }
+
+        public FieldName getFieldName() {
+            return this.fieldName;
+        }
+
+        public int getValidationError() {
+            return this.validationError;
+        }
+
+        public List<String> getServerErrors() {
+            return this.serverErrors;
+        }
+
+        public boolean hasValidationError() {
+            return this.validationError != FieldName.NO_ERROR;
+        }
+
+        public boolean hasServerErrors() {
+            return !this.serverErrors.isEmpty();
+        }
+
+        // True when there is nothing to show for this field.
+        boolean isEmpty() {
+            return !hasValidationError() && !hasServerErrors();
+        }
+
+        @Override
+        public String toString() {
+            return "FieldProblem{fieldName=" + this.fieldName + ", validationError=" + this.validationError + ", serverErrors=" + this.serverErrors + "}";
+        }
+    }
+
     public EnrollmentUserExtras(Map<FieldName, RequirementLevel> map) {
         // Creates three fresh fields in the order FULL_NAME, EMAIL, PASSCODE, then applies the
         // requirement map.
@@ -238,8 +302,22 @@
     }
 
     public List<ExtraField> getFields() {
-        // A new list each call, in the map's iteration order.
-        return new ArrayList<>(this.fieldMap.values());
+        // A new list each call, in form order (FULL_NAME, EMAIL, PASSCODE), also after
+        // unparcelling.
+        return orderedFields();
+    }
+
+    // Fields in FieldName declaration order, whatever the map's own iteration order is. Names
+    // missing from fieldMap are skipped.
+    private List<ExtraField> orderedFields() {
+        List<ExtraField> fields = new ArrayList<>(this.fieldMap.size());
+        for (FieldName fieldName : FieldName.values()) {
+            ExtraField extraField = this.fieldMap.get(fieldName);
+            if (extraField != null) {
+                fields.add(extraField);
+            }
+        }
+        return fields;
     }
 
     boolean hasAnyInput() {
@@ -253,9 +331,42 @@
     }
 
     public boolean hasInvalidFields() {
-        for (ExtraField extraField : this.fieldMap.values()) {
-            // Stops at the first field whose validate result is not -1.
+        for (ExtraField extraField : orderedFields()) {
+            // Stops at the first field, in form order, whose validate result is not -1.
             if (!extraField.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per field that fails local validation or carries server errors, in form order.
+     * Fields with neither are left out, so an empty list means there is nothing to show.
+     */
+    public List<FieldProblem> getFieldProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
+        for (ExtraField extraField : orderedFields()) {
+            FieldProblem problem = FieldProblem.of(extraField);
+            if (!problem.isEmpty()) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The field the form should focus first, or null when no field has a problem.
+     */
+    public FieldName getFirstProblemField() {
+        List<FieldProblem> problems = getFieldProblems();
+        return problems.isEmpty() ? null : problems.get(0).getFieldName();
+    }
+
+    // True when any field holds a non-empty list of server errors.
+    public boolean hasServerErrors() {
+        for (ExtraField extraField : orderedFields()) {
+            if (extraField.hasServerErrors()) {
                 return true;
             }
         }
@@ -311,7 +422,8 @@
 
     EnrollmentUserExtras(Parcel parcel) {
         // A HashMap, so after unparcelling the map is mutable and its iteration order may differ
-        // from FULL_NAME, EMAIL, PASSCODE.
+        // from FULL_NAME, EMAIL, PASSCODE. getFields, hasInvalidFields, hasServerErrors and
+        // getFieldProblems walk FieldName order instead, so they do not depend on it.
         this.fieldMap = new HashMap<>();
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
